Pulling to refresh on the home screen is unforgiving when the network is unreliable. The news list and the icon grid are emptied as soon as a refresh starts, so any failed request leaves them blank, and the user gets no hint that anything went wrong. The spinner also stops as soon as the list answers, even if the announcement or the icons are still loading.

A failed refresh should keep whatever was already on screen and tell the user it failed. The spinner should end only when all three home sections have answered, and should show failure if any of them failed.

Today `initData` fires `getAnnouncement`, `getHomeListData` and `getHomeIconList` one after another. The refresh listener repeats the same three calls. Each request is handled on its own, and only the list callbacks touch the refresh indicator: both its `success` and its `error` call `finishRefresh()`. The indicator therefore tracks the list alone. The announcement and icon requests can still be running, or can fail, after the spinner has gone.

`getHomeListData` and `getHomeIconList` both clear their backing lists and notify their adapters before they send anything. Their comments say this on purpose: a failed request leaves no stale rows. For a pull-to-refresh that is the wrong trade. The user had a full screen, pulled, the network dropped, and now the list or grid is empty. No toast or state on the indicator explains why. The `error` callbacks for the icons and the announcement are empty, and the list's `error` only stops the spinner.

Clearing early has a second, quieter cost. If two loads overlap, each response simply `addAll`s onto the list. MainActivity calls `homeFragment.initData()` from outside, probably after an org switch, and that can overlap a load already in flight. Two clears would run first, then both responses would append, and the rows would appear twice.

I want a refresh treated as one round of three requests. A round starts by bumping a round counter, setting the count of pending answers to three, and resetting a failed flag and the first error message. Each callback carries the round it belongs to. When an answer arrives, it first checks whether its round is still the current one. If not, the answer is stale and is dropped completely: its data is not applied and it does not count toward finishing. Otherwise it applies its data on success and then reports to one shared method. That method records the first failure, decrements the pending count, and at zero calls `finishRefresh(!mLoadFailed)`. If the round failed, it also shows a toast with the first error message, or a fixed Chinese fallback when the message is empty. That matches the other user-facing text in this class, such as the "暂未开放" toast in `route`.

The clearing moves into the success callbacks, right before `addAll`. A successful answer still replaces rows in place rather than appending, so the existing promise that `mHomeList` and `iconList` are filled in place and never reassigned still holds. A failed answer leaves the previous rows and icons alone. Because `iconList` is both the grid's data and the source that grid clicks index into, keeping it intact on failure keeps clicks and display consistent. That is no worse than today.

I considered a smaller fix: keep the clearing where it is and only add toasts in each `error`. That would still leave a blank screen after a failed refresh. It could also show up to three toasts for one pull, and the spinner would still ignore two of the three requests. I also considered finishing the indicator in every callback. Then the first answer to arrive would decide, which is no better than today. A single counter with one finishing point is the least code that makes the spinner and the message describe the whole refresh.

The round counter is what makes the counter safe. Without it, answers from an interrupted round would decrement the count of the new round and finish it early. With it, a slow reply from before an external `initData` call can neither overwrite the newer list nor end the newer spinner. Since the success handlers now clear before adding, the last accepted answer always defines the list, and duplicates cannot occur.

`finishRefresh(boolean)` is the success-aware overload on SmartRefreshLayout, a library this class already uses. The existing `mRefreshLayout != null` check stays around the call, as the list callbacks have it today. `showToast` is already used by `route`, so it is available from the base fragment.

The announcement keeps its current rule: content is applied only when the bean is non-null and has non-empty content. An announcement reply without content still counts as a successful answer. Its `error` now reports failure instead of being silently swallowed. The list title still becomes visible after each successful list answer, exactly as now.

For an example, take a pull where the announcement and icons succeed and the list fails with message "timeout". Today the list was already cleared when the pull began, so its rows are gone. The list error stops the spinner, the icons refill the grid, and the user sees an empty list with no message. After the change the old rows stay on screen. The spinner waits for all three answers, then finishes marked as failed, and a toast reads "timeout".

For a second example, the list succeeds quickly but the icon request fails a moment later. Today the spinner stops when the list answers, the grid was emptied at the start and stays empty, and nothing is said. After the change the grid keeps its previous icons and the spinner runs until the icon error arrives. The indicator then finishes as failed, and the toast shows the icon error, or the fallback text if that message is empty.

The initial load from `initView` also goes through `initData`, so it counts as a round too. If it fails, the user now gets a toast on first open as well, which is reasonable since the screen has nothing to keep. `finishRefresh` was already called on the first list answer when no refresh was in progress, so calling the boolean overload in the same situation changes nothing visible there. Public names stay as they are: `initData()` keeps its signature and still re-registers the listener, so the MainActivity call works unchanged. Only private methods gain a round parameter, and the comments on `initData` and on the clearing in both list loaders are rewritten, because what they say now becomes false.

A test should cover three things. First, a failed list or icon answer leaves the previous items in `mHomeList` and `iconList`. Second, `finishRefresh(false)` is called exactly once, only after the third answer of a round, and only one toast is shown even when two requests fail. Third, answers from an earlier round, arriving after `initData` is called again, change neither the lists nor the refresh state. A success-only round should end with `finishRefresh(true)` and no toast.

@@ -112,6 +112,22 @@
      */
     private List<IconBean> iconList = new ArrayList<>();
 
+    /**
+     * Number of the latest load round started by initData or a pull-to-refresh. Answers that carry
+     * an older round are dropped, so a slow reply from an earlier round can neither overwrite nor
+     * duplicate newer content, nor end the newer refresh.
+     */
+    private int mLoadRound;
+    /**
+     * How many of the three requests of the current round have not answered yet.
+     */
+    private int mPendingLoads;
+    /**
+     * Whether any request of the current round failed, and the first error message it gave.
+     */
+    private boolean mLoadFailed;
+    private String mLoadError;
+
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
         fragment = new HomeFragment();
@@ -286,23 +302,30 @@
     }
 
     /**
-     * Starts all three loads once and registers a refresh listener that repeats them. Only the
-     * list request calls finishRefresh, so the refresh indicator ends when the list answers,
-     * whatever the announcement and icon requests do.
+     * Starts all three loads as one round and registers a refresh listener that starts a new
+     * round. The refresh indicator ends only when all three requests of the round have answered;
+     * if any of them failed, the content already on screen is kept and the user is told.
      */
     public void initData() {
-        getAnnouncement();
-        getHomeListData();
-        getHomeIconList();
+        loadAll();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                getAnnouncement();
-                getHomeListData();
-                getHomeIconList();
+                loadAll();
             }
         });
+    }
+
+    private void loadAll() {
+        mLoadRound++;
+        mPendingLoads = 3;
+        mLoadFailed = false;
+        mLoadError = null;
+        int round = mLoadRound;
+        getAnnouncement(round);
+        getHomeListData(round);
+        getHomeIconList(round);
     }
 
     @Override
@@ -310,11 +333,14 @@
         super.onResume();
     }
 
-    private void getAnnouncement() {
+    private void getAnnouncement(final int round) {
         GetAnnouncementPresenter presenter = new GetAnnouncementPresenter(
                 new ISimpleCallBackView<GetAnnouncementBean>() {
                     @Override
                     public void success(GetAnnouncementBean listBeans) {
+                        if (round != mLoadRound) {
+                            return;
+                        }
                         // The announcement is applied only when it has content. An empty or failed
                         // answer leaves the header's previous text and picture.
                         if (listBeans != null && !TextUtils.isEmpty(listBeans.getContent())) {
@@ -322,66 +348,95 @@
                             ImageLoadUtils.loadImage(getActivity(), adverPic, listBeans.getPic());
 
                         }
+                        onLoadFinished(round, true, null);
                     }
 
                     @Override
                     public void error(String msg) {
+                        onLoadFinished(round, false, msg);
                     }
                 }
         );
         presenter.request(mActivity);
     }
 
-    private void getHomeListData() {
-        // Cleared before the request so that a refresh replaces the items instead of appending to
-        // them; the list is told at once, so a failed request leaves no stale rows.
-        mHomeList.clear();
-        mHomeAdapter.notifyDataSetChanged();
+    private void getHomeListData(final int round) {
+        // The rows on screen stay until an answer arrives, so a failed refresh keeps them. A
+        // successful answer clears the list first, so it replaces the items instead of appending.
         HomeInfoListPresenter presenter = new HomeInfoListPresenter(
                 new ISimpleListCallBackView<HomeInformationBean>() {
                     @Override
                     public void success(List<HomeInformationBean> listBeans) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
+                        if (round != mLoadRound) {
+                            return;
                         }
+                        mHomeList.clear();
                         mHomeList.addAll(listBeans);
                         mHomeAdapter.notifyDataSetChanged();
                         // The list title is shown after each successful load, and nothing in this
                         // class hides it again.
                         mListTitleView.setVisibility(View.VISIBLE);
+                        onLoadFinished(round, true, null);
                     }
 
                     @Override
                     public void error(String msg) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        onLoadFinished(round, false, msg);
                     }
                 }
         );
         presenter.request(mActivity);
     }
 
-    private void getHomeIconList() {
-        // The grid is cleared and redrawn before the request, as the home list is, so a failed
-        // request leaves it empty.
-        iconList.clear();
-        iconAdapter.notifyDataSetChanged();
+    private void getHomeIconList(final int round) {
+        // As with the home list, the grid keeps its icons until an answer arrives and is only
+        // replaced by a successful one, so a failed refresh leaves the previous icons clickable.
         HomeActionPresenter presenter = new HomeActionPresenter(
                 new ISimpleListCallBackView<IconBean>() {
                     @Override
                     public void success(List<IconBean> listBeans) {
+                        if (round != mLoadRound) {
+                            return;
+                        }
+                        iconList.clear();
                         iconList.addAll(listBeans);
                         iconAdapter.notifyDataSetChanged();
+                        onLoadFinished(round, true, null);
                     }
 
                     @Override
                     public void error(String msg) {
-
+                        onLoadFinished(round, false, msg);
                     }
                 }
         );
         presenter.request(mActivity);
+    }
+
+    /**
+     * Counts one answer of the given round; answers from an older round are ignored. When the
+     * last answer of the current round arrives, the refresh indicator is finished, marked failed
+     * if any request failed, and the first error message is shown, or a generic one when that
+     * message is empty.
+     */
+    private void onLoadFinished(int round, boolean success, String msg) {
+        if (round != mLoadRound) {
+            return;
+        }
+        if (!success && !mLoadFailed) {
+            mLoadFailed = true;
+            mLoadError = msg;
+        }
+        mPendingLoads--;
+        if (mPendingLoads > 0) {
+            return;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(!mLoadFailed);
+        }
+        if (mLoadFailed) {
+            showToast(TextUtils.isEmpty(mLoadError) ? "刷新失败，请稍后重试" : mLoadError);
+        }
     }
 
     private void addClick() {
